The profile tests often stop at what a screen reports and do not check the account behind it. The photo sheet test is named for offering removal only with a photo, yet it never has a photo. A cancelled closure is not shown to leave the account usable, and a refused new password is not shown to leave the old one in force. Please cover these cases through a fresh login or a new session, along with a second password change and closure after a password change. No existing check may be lost.

The weakness is easiest to see in photoSheetOffersRemovalOnlyWithAPhoto. Its name makes a claim with two halves, but the body signs the seeded user in, opens one ProfilePhotoOptionsViewModel and expects exactly CAMERA and GALLERY. A sheet that never offered removal to anyone would pass. The half that matters to a user with a picture is untested.

The same pattern appears in the other account tests. closingTheAccountEndsTheLogInAndCancelOnlyLeaves checks after onCancelClicked that left has a value and that closed is empty. Both lists come from the view model's own flows. If cancelling also closed the account on the server, closed could stay empty and the later login would be refused as expected, so the test would still pass.

In the password test, the refusal of "short" is established only by a message arriving. Nothing then asks which password the server accepts. The final logins run after "a-new-pass-456" has been saved, so they say nothing about the state between the refusal and the successful change.

There is also a subtler hole around the wait conditions. After the wrong current password, the test checks the 401 but not that verified is empty. Suppose loadingState wrongly emitted a value on that refusal. Then verified would already hold one element, awaitUntil { verified.isNotEmpty() } would return at once after the correct password, and verified.single() would succeed. Asserting verified.isEmpty() straight after the 401 closes that hole, and saved needs the same assertion after the short password.

I want the answers to come from the server, because that is what the next session sees. The file already has the right tool: a drained auth.login flow whose last state is Failure or Success. I put that into canLogIn, which returns true for Resource.Success and false for Resource.Failure. Any other last state throws, so a flow that ended in Loading cannot pass for a refusal. That keeps the present checks as strict as they are now.

For pictures the equivalent is a second signIn. It logs in, fetches the profile with CachePolicy.NETWORK_ONLY and starts a session from the result. Building the sheet from that session tests that the upload reached the account. Reading the sheet in the same session as the upload would be weaker, because the tab might only have updated local state.

Take the photo sheet with concrete values. Today the only case gives [CAMERA, GALLERY]. In the new case the user uploads picked.png, signs in again, and the sheet must contain both of those types plus exactly one more, so its size is 3. After removal and another signIn the list must be [CAMERA, GALLERY] again. I compare the size and do not name the third type, since the existing test does not use its name and its position is not something I want to fix by guesswork.

Between those two readings I open a second profile tab in the new session and wait for a non-null profilePictureUrl. I do not compare it with the picked file's URI, because the server is free to return its own address for the stored picture. Removal is then triggered from that second tab, so it acts on a picture that came from the profile and not from the pick.

The upload steps are needed in two tests now, so they move into uploadPicture, and the constructor call moves into profileTab. The pictures list is passed in and not recorded a second time inside the helper. If profilePictureUrl turned out to have a single consumer, two collectors would split its values. The existing tab test keeps every step it has, and it gains an assertion that errors is empty before the second removal. Without it, an error from the upload or the first removal would satisfy the final wait.

The password change gets a case of its own for the next round. After a change from the seeded password to "a-new-pass-456", the current-password screen must refuse the seeded one with 401 and verify the new one. A further change to "another-pass-789" must then leave both earlier passwords refused at login. An implementation that checked against a remembered old password would fail here, while the present single change would not reveal it.

The steps for a successful change go into changePassword, which runs both screens and carries the verified value through a ChangePasswordCoordinator, the way the existing test does. I leave the existing long test written out, because it also checks the destinations and the success text, and folding it into the helper would hide those checks.

Closure gets one more case as well: an account whose password has been changed is closed, and neither the old nor the new password may log in. I assert that the new one works just before closing. Otherwise its refusal afterwards could simply mean that the change never took effect. In the cancel case, canLogIn with the seeded password runs before onConfirmClicked, so it proves that the account is still open at that point.

The order of logins deserves some care. An accepted login probably replaces the tokens that auth keeps, and I do not want to depend on what a refused one does to them. So wherever a signed-in test continues, the accepted login comes last: "short" is tried first and the seeded password after it. At the end of a test the order matters less, but I keep refusals first there too.

Two assumptions still have to be checked when the tests are run: that the stand-in server stores an uploaded picture in the profile it returns, and that profilePictureUrl turns null only once the server has removed the picture. If the second does not hold, the last signIn could race with the removal. The header comment and the remark on referrals also need rewording, since confirmation by login now covers more than it says, and referrals is reached through profileTab by two tests.

@@ -4,8 +4,10 @@
  * which logs the seeded user in through auth and starts a session from a network-only profile
  * fetch, so the view models find a signed-in user in sessions. A test then subscribes to a view
  * model's flows with record, triggers its actions and calls awaitUntil, which runs the main looper
- * until the recorded lists show the expected values. Password change and account closure are
- * confirmed by logging in again afterwards, and auth and sync() share one authTokens instance.
+ * until the recorded lists show the expected values. What an action did to the account, or what a
+ * refused or cancelled one left alone, is confirmed by logging in again: canLogIn tries a
+ * password, and a second signIn starts a session from the profile the server then returns. auth
+ * and sync() share one authTokens instance.
  */
 package app.sdk
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Also lazy; only the profile tab test uses it.
+     * Also lazy; only profileTab uses it.
      */
     private val referrals by lazy { ReferralRepositoryImpl(api(ReferralsApi::class.java), ReferralCodeCache(Clock.systemUTC()), CurrencyRepositoryImpl(sessions)) }
 
@@ -115,6 +118,60 @@
         sessions.startSession(info.user, info.activationStep, true)
     }
 
+    /** Whether a fresh login with the seeded email and [password] is accepted. */
+    private fun canLogIn(password: String): Boolean = runBlocking {
+        when (val end = auth.login(StubServer.DEFAULT_EMAIL, Password(password)).toList().last()) {
+            is Resource.Success -> true
+            is Resource.Failure -> false
+            // A flow that stops at Loading must not pass for a refusal.
+            else -> error("login ended in $end")
+        }
+    }
+
+    /** Takes the signed-in user through both password screens, from [old] to [new]. */
+    private fun changePassword(old: String, new: String) {
+        val current = EnterCurrentPasswordViewModel(app, sessions, auth, logger)
+        val verified = record(current, current.loadingState)
+        current.passwordState.value = Password(old)
+        current.saveData()
+        awaitUntil({ listOf(current.currentState.value, current.uiState.value) }) { verified.isNotEmpty() }
+        // The coordinator carries the verified value from one screen to the next.
+        val coordinator = ChangePasswordCoordinator(app)
+        coordinator.password = verified.single()
+        val confirm = ConfirmNewPasswordViewModel(app, users, coordinator.password!!, logger)
+        val messages = record(confirm, confirm.message.filterNotNull())
+        val saved = record(confirm, confirm.successMessage)
+        confirm.password.value = Password(new)
+        confirm.submit()
+        awaitUntil({ messages }) { saved.isNotEmpty() }
+    }
+
+    /** A new profile tab with empty saved state and region AU. */
+    private fun profileTab() = ProfileTabViewModel(app, androidx.lifecycle.SavedStateHandle(), coil.ImageLoader(app), sessions, users,
+        flagsOn(), "AU", logger, referrals)
+
+    /** Picks a picture on [tab] and waits until [pictures], recorded from it, shows the upload. */
+    private fun uploadPicture(tab: ProfileTabViewModel, pictures: List<Any?>) {
+        val crops = record(tab, tab.cropRequests)
+        // A three-byte file in cacheDir, referenced by its file URI, is the picked picture.
+        val picked = android.net.Uri.fromFile(java.io.File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        // A picked picture is cropped before it is sent.
+        tab.onImagePicked(picked)
+        awaitUntil { crops.isNotEmpty() }
+        // The crop request is handed back as its own result, so no cropping screen runs.
+        tab.onCropResultReceived(crops.single())
+        // Once the upload is done, the URL becomes the picked URI's string.
+        awaitUntil({ pictures }) { pictures.last() == picked.toString() }
+    }
+
+    /** The option types a new photo sheet offers; they are read from the signed-in session. */
+    private fun photoSheetOptions(): List<ProfilePhotoOption.Type> {
+        val viewModel = ProfilePhotoOptionsViewModel(app, sessions, coil.ImageLoader(app), logger)
+        val options = record(viewModel, viewModel.photoOptions)
+        awaitUntil { options.isNotEmpty() }
+        return options.last().map { it.type }
+    }
+
     @Test
     fun changePasswordChecksTheCurrentOneSetsTheNewOneAndTheOldOneIsRefused() {
         signIn()
@@ -136,6 +193,8 @@
         awaitUntil({ listOf(current.currentState.value, current.uiState.value) }) { errors.isNotEmpty() }
         // single() also fails if the wrong password produced more than one error.
         assertEquals(401, (errors.single() as ApiErrorException).code)
+        // A refused password hands nothing on to the next screen.
+        assertTrue(verified.isEmpty())
         current.passwordState.value = Password(StubServer.DEFAULT_PASSWORD)
         current.saveData()
         awaitUntil { verified.isNotEmpty() }
@@ -154,18 +213,39 @@
         confirm.submit()
         // Only that a message arrives is checked, not its text.
         awaitUntil { messages.isNotEmpty() }
+        // The refusal reports no success, and the old password is still the one in force.
+        assertTrue(saved.isEmpty())
+        assertFalse(canLogIn("short"))
+        assertTrue(canLogIn(StubServer.DEFAULT_PASSWORD))
         confirm.password.value = Password("a-new-pass-456")
         confirm.submit()
         awaitUntil { saved.isNotEmpty() }
         // Exactly one success value, equal to the app's success string.
         assertEquals(app.getString(com.minolia.douughapp.R.string.change_password_success_message), saved.single())
 
-        runBlocking {
-            // After the change the old password ends in Failure and the new one in Success, each
-            // read from the last state of a drained login flow.
-            assertTrue(auth.login(StubServer.DEFAULT_EMAIL, Password(StubServer.DEFAULT_PASSWORD)).toList().last() is Resource.Failure)
-            assertTrue(auth.login(StubServer.DEFAULT_EMAIL, Password("a-new-pass-456")).toList().last() is Resource.Success)
-        }
+        // After the change the old password is refused and the new one accepted.
+        assertFalse(canLogIn(StubServer.DEFAULT_PASSWORD))
+        assertTrue(canLogIn("a-new-pass-456"))
+    }
+
+    @Test
+    fun aChangedPasswordIsTheOneTheNextChangeAsksFor() {
+        signIn()
+        changePassword(StubServer.DEFAULT_PASSWORD, "a-new-pass-456")
+        // The replaced password no longer gets past the first screen.
+        val current = EnterCurrentPasswordViewModel(app, sessions, auth, logger)
+        val errors = record(current, current.uiState.filterNotNull())
+        val verified = record(current, current.loadingState)
+        current.passwordState.value = Password(StubServer.DEFAULT_PASSWORD)
+        current.saveData()
+        awaitUntil({ listOf(current.currentState.value, current.uiState.value) }) { errors.isNotEmpty() }
+        assertEquals(401, (errors.single() as ApiErrorException).code)
+        assertTrue(verified.isEmpty())
+        // The one just set does, and is itself replaced.
+        changePassword("a-new-pass-456", "another-pass-789")
+        assertFalse(canLogIn(StubServer.DEFAULT_PASSWORD))
+        assertFalse(canLogIn("a-new-pass-456"))
+        assertTrue(canLogIn("another-pass-789"))
     }
 
     /**
@@ -281,23 +361,52 @@
         viewModel.onCancelClicked()
         awaitUntil { left.isNotEmpty() }
         assertTrue(closed.isEmpty())
+        // Cancelling leaves the account open on the server too.
+        assertTrue(canLogIn(StubServer.DEFAULT_PASSWORD))
         // Confirming closes the account; the seeded credentials are then refused at login.
         viewModel.onConfirmClicked()
         awaitUntil { closed.isNotEmpty() }
-        runBlocking {
-            assertTrue(auth.login(StubServer.DEFAULT_EMAIL, Password(StubServer.DEFAULT_PASSWORD)).toList().last() is Resource.Failure)
-        }
+        assertFalse(canLogIn(StubServer.DEFAULT_PASSWORD))
+    }
+
+    @Test
+    fun closingTheAccountAfterAPasswordChangeRefusesBothPasswords() {
+        signIn()
+        changePassword(StubServer.DEFAULT_PASSWORD, "a-new-pass-456")
+        // Accepted before the closure, so its refusal below is the closure's doing.
+        assertTrue(canLogIn("a-new-pass-456"))
+        val viewModel = AccountClosureConfirmViewModel(app, logger, users)
+        val closed = record(viewModel, viewModel.loadingFlow)
+        viewModel.onConfirmClicked()
+        awaitUntil { closed.isNotEmpty() }
+        assertFalse(canLogIn(StubServer.DEFAULT_PASSWORD))
+        assertFalse(canLogIn("a-new-pass-456"))
     }
 
     @Test
     fun photoSheetOffersRemovalOnlyWithAPhoto() {
         signIn()
-        // The options are read from the signed-in session.
-        val viewModel = ProfilePhotoOptionsViewModel(app, sessions, coil.ImageLoader(app), logger)
-        val options = record(viewModel, viewModel.photoOptions)
-        awaitUntil { options.isNotEmpty() }
         // Camera and gallery only, in that order: the signed-in user gets no removal option.
-        assertEquals(listOf(ProfilePhotoOption.Type.CAMERA, ProfilePhotoOption.Type.GALLERY), options.last().map { it.type })
+        val withoutPhoto = listOf(ProfilePhotoOption.Type.CAMERA, ProfilePhotoOption.Type.GALLERY)
+        assertEquals(withoutPhoto, photoSheetOptions())
+
+        val uploading = profileTab()
+        uploadPicture(uploading, record(uploading, uploading.profilePictureUrl))
+        // The new session is built from the profile the server returns after the upload.
+        signIn()
+        val withPhoto = photoSheetOptions()
+        // Both sources are still offered, with exactly one option more.
+        assertTrue(withPhoto.containsAll(withoutPhoto))
+        assertEquals(withoutPhoto.size + 1, withPhoto.size)
+
+        // A tab opened in the new session starts from the stored picture and can remove it.
+        val removing = profileTab()
+        val pictures = record(removing, removing.profilePictureUrl)
+        awaitUntil({ pictures }) { pictures.lastOrNull() != null }
+        removing.onRemovePhotoSelected()
+        awaitUntil({ pictures }) { pictures.last() == null }
+        signIn()
+        assertEquals(withoutPhoto, photoSheetOptions())
     }
 
     @Test
@@ -362,25 +471,15 @@
     @Test
     fun theProfileTabUploadsTheCroppedPictureRemovesItAndReportsARemovalWithNothingToRemove() {
         signIn()
-        // Empty saved state and region AU, with flagsOn() and referrals completing the
-        // constructor.
-        val viewModel = ProfileTabViewModel(app, androidx.lifecycle.SavedStateHandle(), coil.ImageLoader(app), sessions, users,
-            flagsOn(), "AU", logger, referrals)
+        val viewModel = profileTab()
         val pictures = record(viewModel, viewModel.profilePictureUrl)
-        val crops = record(viewModel, viewModel.cropRequests)
         val errors = record(viewModel, viewModel.errorEvents)
-        // A three-byte file in cacheDir, referenced by its file URI, is the picked picture.
-        val picked = android.net.Uri.fromFile(java.io.File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        // A picked picture is cropped before it is sent.
-        viewModel.onImagePicked(picked)
-        awaitUntil { crops.isNotEmpty() }
-        // The crop request is handed back as its own result, so no cropping screen runs.
-        viewModel.onCropResultReceived(crops.single())
-        // Once the upload is done, the URL becomes the picked URI's string.
-        awaitUntil({ pictures }) { pictures.last() == picked.toString() }
+        uploadPicture(viewModel, pictures)
         viewModel.onRemovePhotoSelected()
         // Removing the photo sets the URL to null.
         awaitUntil({ pictures }) { pictures.last() == null }
+        // No error so far, so the one awaited below belongs to the second removal.
+        assertTrue(errors.isEmpty())
         // A second removal has no photo to remove and reports an error event.
         viewModel.onRemovePhotoSelected()
         awaitUntil { errors.isNotEmpty() }
